Of all the Wi-Fi details the collector reports, only the MAC address and the IP address cannot be switched off. Connected state, netmask, gateway and broadcast can each be disabled by name and then report the disabled marker. The MAC and IP addresses are always read and always reported, and the IP address also stays in the shared static value. Both should be disableable by name in the same way. When one is off, it should report the disabled marker and the device should not be queried for it.

Callers will notice two further changes. The "all keys" JSON now carries the macAddress and ipAddress keys. So does the fallback used when the Wi-Fi permission is missing.

Right now `WifiFeature` has four constants: CONNECTED, NETMASK, GATEWAY and BROADCAST. Each carries a JSON key and an `enabled` flag that `disable()` clears. `getWifiDetails` checks the flag for each of those four. When a flag is off, it writes `disabledString` ("__SDK_DISABLED__") under that key instead of the real value. The collector drives this by calling `WifiInfo2.WifiFeature.valueOf(name).disable()`, so a feature can only be turned off if it has an enum constant.

The MAC and IP addresses have no constant. Inside the `wifiInfo != null` branch, `getMacAddress()` is always called. `getIpAddress()` is always called whenever `isWifiEnabled()` is true. Both results are bound under `macAddressKey` and `ipAddressKey` without any check. These are the two most identifying values this class produces, and they are exactly the ones nobody can opt out of. A `valueOf("MAC_ADDRESS")` today throws IllegalArgumentException, because the name does not exist.

There is a second path to watch: the static `ipAddress`. The collector reads `WifiInfo2.ipAddress` directly after calling `getWifiDetails`, separate from the JSON. Turning the IP feature off would be hollow if only the JSON changed and the static still held a real address. So when the feature is disabled, the static itself should hold the disabled marker. I will update the class comment to say so, since it currently describes the field only as shared between instances.

The natural fix is to add MAC_ADDRESS("macAddress") and IP_ADDRESS("ipAddress") to the enum. The key strings match `macAddressKey` and `ipAddressKey`, which are the keys already bound into the JSON. I append them after BROADCAST rather than inserting them. That way the existing constants keep their ordinals, in case anything persists or compares them. Names passed to `valueOf` today keep working, and two new names become valid.

One alternative the code hints at is to keep the addresses out of the enum and add separate static booleans next to `macAddressKey`. That would work for `getWifiDetails`, but the collector's `valueOf(name).disable()` mechanism could not reach those flags. Configuring features by name would then be inconsistent. Using the enum keeps one switch for every Wi-Fi field.

Adding the constants has a side effect on `withAllKeys`, because it iterates `WifiFeature.values()`. Its inline comment says outright that macAddress and ipAddress are not set and that the permission fallback therefore has four keys. After the change, every call of `withAllKeys` produces six keys. The collector's `withAllKeys(JSONObject.NULL)` will contain macAddress and ipAddress as JSONObject.NULL. The SecurityException fallback in `getWifiDetails` will report them as unavailable, where today they are simply missing. I think that is an improvement rather than a regression: the fallback shape now matches the normal shape instead of silently dropping two fields. The task says so explicitly. Both comments — the one in `withAllKeys` and the one in the SecurityException catch — currently say "four" and must be rewritten to say six.

In `getWifiDetails`, the MAC read and its empty check go inside `if (WifiFeature.MAC_ADDRESS.enabled)`. The IP read, the Wi-Fi-enabled choice and the IP empty check go inside `if (WifiFeature.IP_ADDRESS.enabled)`. A disabled feature must not call into `WifiInfo` at all; the point is that the value is never read. The original interleaves the MAC and IP statements. I separate them into two blocks so each sits under its own flag. The order of reads does not change, and neither do the values.

The disabled marker is applied after the `wifiInfo != null` branch, not inside it. Currently, when `wifiInfo` is null, `macAddress` stays at `defaultValue` and the static `ipAddress` keeps whatever an earlier call left in it. For enabled features I keep that exactly; changing the stale-static behaviour is not part of this task. A disabled feature, however, should report the marker whether or not connection info was available. So two checks after the branch set `macAddress` and `ipAddress` to `disabledString` when their flags are off. They run before the existing `jsonObject.put` calls, so the marker lands both in the JSON and in the shared static.

Some things stay as they are. The CONNECTED, NETMASK, GATEWAY and BROADCAST handling is untouched. The keys bound into the JSON keep their names. The JSONException path still throws DeviceException 1007. When both new features are enabled, which is the default because the enum constructor sets `enabled = true`, the computed values are the same as today.

Here is an example. Wi-Fi is enabled, `getIpAddress()` returns 0x0101A8C0, and the MAC is "02:00:00:00:00:00". Today the JSON has ipAddress "192.168.1.1" and macAddress "02:00:00:00:00:00", and `WifiInfo2.ipAddress` is "192.168.1.1". With nothing disabled, the new code gives exactly the same. Now call `valueOf("IP_ADDRESS").disable()`: today that call throws. With the change, the JSON has ipAddress "__SDK_DISABLED__" and the static reads the same, while macAddress is still "02:00:00:00:00:00" and `getIpAddress()` is never called. Disabling MAC_ADDRESS with a null `wifiInfo` gives macAddress "__SDK_DISABLED__" instead of unavailable.

One edge case is the SecurityException fallback. It ignores the flags entirely: every key becomes unavailable, even for disabled features. That already happens for netmask and the other existing features, so the new ones follow the same rule. I leave it alone. Similarly, `ipAddress` is not reset in that catch, which matches today's behaviour.

Tests should pin down several things:
- `valueOf("MAC_ADDRESS")` and `valueOf("IP_ADDRESS")` resolve.
- `withAllKeys` yields exactly six keys, including macAddress and ipAddress.
- With IP_ADDRESS disabled, both the JSON and `WifiInfo2.ipAddress` hold "__SDK_DISABLED__", and `getIpAddress` is not invoked on a mocked `WifiInfo`.
- With MAC_ADDRESS disabled and `getConnectionInfo` returning null, macAddress is the disabled marker.
- With everything enabled, the JSON output matches today's, key for key.

Because the flags live on enum constants and are therefore global, tests will need to restore `enabled` between cases.

@@ -10,7 +10,8 @@
 
 /**
  * Collects Wi-Fi address details. ipAddress is static, so every instance reads and writes the same
- * value.
+ * value. While the IP address feature is disabled it holds the disabled marker instead of an
+ * address.
  */
 class WifiInfo2 {
 	// Mac Address Key
@@ -47,8 +48,8 @@
 		try {
 			// For each WifiFeature, associate the given object
 			for (WifiFeature feature : WifiFeature.values()) {
-				// Only the four WifiFeature keys are set; macAddress and ipAddress are not, so the
-				// permission fallback in getWifiDetails has four keys.
+				// Every WifiFeature key is set, macAddress and ipAddress included, so the
+				// permission fallback in getWifiDetails has all six keys.
 				jsonObject.put(feature.key, something);
 			}
 		} catch (JSONException e) {
@@ -79,7 +80,8 @@
 	// Wifi enum
 	public enum WifiFeature {
 		CONNECTED("connected"), NETMASK("netmaskAddress"), GATEWAY(
-				"gatewayAddress"), BROADCAST("broadcastAddress");
+				"gatewayAddress"), BROADCAST("broadcastAddress"), MAC_ADDRESS(
+				"macAddress"), IP_ADDRESS("ipAddress");
 
 		private WifiFeature(String key) {
 			this.key = key;
@@ -120,26 +122,37 @@
 
 			if (wifiInfo != null) {
 
-				// The IP address is read only while Wi-Fi is enabled. Otherwise unavailable is
-				// reported.
-				String inMacAddress = wifiInfo.getMacAddress(); // Fetching Mac
-																// Address
-				if (wifiManager.isWifiEnabled())
-					ipAddress = intToIpAddress(wifiInfo.getIpAddress()); // Fetching
-																				// IP
-																				// Address
-				else
-					ipAddress = defaultValue;
-				if (null == inMacAddress || inMacAddress.isEmpty()) {
-					macAddress = defaultValue;
-				} else {
-					macAddress = inMacAddress;
-				}
-				if (null == ipAddress || ipAddress.toString().isEmpty()) {
-					ipAddress = defaultValue;
+				// The MAC address is read only while its feature is enabled. The IP address is
+				// read only while its feature is enabled and Wi-Fi is enabled; with Wi-Fi off,
+				// unavailable is reported.
+				if (WifiFeature.MAC_ADDRESS.enabled) {
+					String inMacAddress = wifiInfo.getMacAddress(); // Fetching Mac Address
+					if (null == inMacAddress || inMacAddress.isEmpty()) {
+						macAddress = defaultValue;
+					} else {
+						macAddress = inMacAddress;
+					}
+				}
+				if (WifiFeature.IP_ADDRESS.enabled) {
+					if (wifiManager.isWifiEnabled())
+						ipAddress = intToIpAddress(wifiInfo.getIpAddress()); // Fetching IP Address
+					else
+						ipAddress = defaultValue;
+					if (null == ipAddress || ipAddress.toString().isEmpty()) {
+						ipAddress = defaultValue;
+					}
 				}
 			} else {
 				DebugLog.debug("Exception while extracting wifi Mac Address and IP Address");
+			}
+
+			// A disabled MAC or IP address feature is reported as the disabled marker, whether or
+			// not connection info was available. The shared ipAddress holds the marker too.
+			if (!WifiFeature.MAC_ADDRESS.enabled) {
+				macAddress = disabledString;
+			}
+			if (!WifiFeature.IP_ADDRESS.enabled) {
+				ipAddress = disabledString;
 			}
 
 			/* Binding Mac Address and IP Address to JSONObject */
@@ -210,7 +223,7 @@
 		}catch (SecurityException e) {
 			DebugLog.debugError("ACCESS_WIFI_STATE Mandatory permissions are not given", e);
 			// A missing ACCESS_WIFI_STATE permission replaces anything already bound with
-			// unavailable under the four feature keys.
+			// unavailable under all six feature keys, macAddress and ipAddress included.
 			jsonObject = withAllKeys(DefaultText.unavailable);
 		} catch (JSONException e) {
 			DebugLog.debugError("1007Exception while preparing String Object which binds all the device DNA details.", e);
